The hurricane hunter layer says nothing when flights cannot be loaded. onDataNotAvailable is empty, so an app using the layer cannot tell "no flights right now" from "still loading" and cannot tell the user anything. A request may also answer synchronously during creation, before the app can attach any listener, so that failure must still reach a listener set later. Separately, a missing context is only detected after loading has already started. Creation then fails with a request still running against a half-built layer. A missing context should fail before any work begins.

Two things are weak in how this layer handles failure. Both come from the lines as they stand.

The first is onDataNotAvailable. It is part of the LoadHurricaneHuntersCallback contract, and the loader calls it when a load produces nothing. Today its body is empty. The layer has click listeners and an info window click listener, so it already reports user interaction outward. It has no way to report that loading failed. An app that adds this layer with a three-day maxAge, as the map product controller does, sees an empty map. It has no signal to show "no reconnaissance flights available" instead of a blank or a spinner. That is a real gap in error reporting.

The second is the order of work in onCreate. Today it checks the options type, then builds the presenter from getContext(). Next it creates the HurricaneHuntersLoader and calls getHurricaneHunters(this). Only after that does it fetch the context again and run Preconditions.checkNotNull(adapterContext, "context cannot be null"). If getContext() returns null, several things have already happened by the time the check throws: the presenter exists with a null context, and a request is in flight with this layer as its callback. The check then aborts creation. infoWindowAdapter is never set, and the request may still call onHurricaneHuntersLoaded on a layer whose creation failed. The message is correct, but it arrives after the damage.

For the ordering, I fetch the context once, right after the options check, and run the same checkNotNull with the same message before anything else. Then I build the presenter from that checked context, and the default HurricaneHunterInfoWindowAdapter next. The loader comes last. The exception type and text for a null context stay exactly what Preconditions produces today. The only difference a caller sees is that nothing is left behind when it fires. Building the adapter before loading also means the layer is fully formed before any callback from the request can run. That matters because the existing comment already says a request may answer synchronously. I keep that comment about the presenter having to exist first, since it still holds.

I considered leaving the order alone and catching the failure to tear down the loader and presenter afterwards. The code itself points away from that. Cancelling and removing is onDestroy's job, and duplicating it in a failure path of onCreate would be more code for a worse result than simply not starting the work. Checking first is cheaper and cannot leave partial state.

For reporting unavailability, I add a public listener interface next to the two existing ones, with a single no-argument method. The loader callback carries no reason, so I have nothing honest to pass. I add a field for it beside clickListener and infoWindowClickListener, and a setter in the same style as the other optional setters: @Nullable, with javadoc. Users must call that setter by name, so naming it in the documentation is fine. onDestroy nulls the new field along with the other listeners, so it is dropped there just as they are.

The subtle part is timing. The onCreate comment states that a request may answer synchronously. If it answers with no data, onDataNotAvailable runs inside onCreate, which runs inside addLayer. A caller that follows the pattern used elsewhere, creating the layer, adding it, and then wiring listeners, would miss the only failure signal. So the layer needs to remember that loading failed. I add a private boolean, dataNotAvailable. onDataNotAvailable sets it and notifies the listener if one is present. The setter notifies a newly set, non-null listener at once when the flag is already true.

I reset the flag at the start of a successful onCreate, just before loading starts, so a stale failure from an earlier life of the layer cannot leak into a new one. onDestroy also clears it. onHurricaneHuntersLoaded clears it as well. With the single load per onCreate this mostly matters for consistency, but it keeps the flag meaning "the latest answer was no data".

The replay only fires for a non-null listener. Setting null just clears the field, as the other listener setters do. Setting the same listener twice after a failure notifies it twice. I accept that: it matches "tell me now if it already failed". Tracking which listener has been told would add state with no clear benefit. The flag is private rather than public like the other fields. Nothing outside should write it, and exposing it would invite callers to poll instead of listening.

Here is how the null-context case plays out. Under the present lines, presenter becomes a HurricaneHuntersPresenter built with a null context and hurricaneHuntersLoader is non-null with a pending request. Then checkNotNull throws with "context cannot be null" and infoWindowAdapter stays unset. Under the new lines, the same exception with the same text is thrown before presenter, loader or adapter are assigned. dataNotAvailable is untouched and no request exists.

Here is the synchronous no-data case. A request answers during onCreate with no flights, and the app calls setOnHurricaneHuntersNotAvailableListener afterwards. Today nothing happens at all. With the change, onDataNotAvailable sets dataNotAvailable to true while no listener is set. The setter then sees a non-null listener with the flag true and calls onHurricaneHuntersNotAvailable once. If the listener was set before the layer was added, it is called directly from onDataNotAvailable and the setter has nothing to replay.

Two comments have to follow. The class header currently says onCreate builds the presenter, starts the loader and then sets the default adapter. That order is no longer true, and the header should mention that a no-data load is reported, including to a listener set late. I reword those header lines. The onCreate comment next to the old checkNotNull moves with the check and now explains why it comes first.

Nothing else a caller relies on changes. onCreate still throws from the same checks with the same messages when given the wrong options or no context. The default adapter is still set there and still overwrites one set earlier, as the field comment documents. The click paths, info window lookups and onSelectMarker are untouched. Both existing uses construct the layer with HurricaneHunterLayerOptions and a max age, and they keep compiling and behaving the same.

A test should pin down three things. First, with a loader that answers synchronously with no data, a listener set after the layer is added is called exactly once, and one set before is called exactly once from the callback. Second, after onDestroy and a fresh onCreate that loads successfully, setting a listener does not replay an old failure. Third, with a null context, onCreate throws "context cannot be null" and leaves presenter and hurricaneHuntersLoader null.

@@ -1,7 +1,9 @@
 /*
  * Draws US hurricane hunter flights on the map and routes marker events through a presenter.
- * onCreate builds the presenter, starts the loader with this layer as its callback and sets a
- * default info window adapter; loaded data goes straight to the presenter, which draws it. Each
+ * onCreate checks for a context, then builds the presenter and a default info window adapter
+ * before it starts the loader with this layer as its callback; loaded data goes straight to the
+ * presenter, which draws it, and a load with no data is reported to the optional not-available
+ * listener, also when that listener is set after the failure. Each
  * marker's point comes from the marker's tag, and its flight from a scan of the presenters; info
  * windows, info window clicks and selections use that point. Clicks come back from the presenter
  * and go to the optional click listener. onDestroy cancels loading, removes everything drawn and
@@ -42,6 +44,14 @@
 	}
 
 	/**
+	 * Interface definition for a callback to be invoked when hurricane hunter flights cannot be
+	 * loaded, so that the app can tell the user why nothing is drawn
+	 */
+	public interface OnHurricaneHuntersNotAvailableListener {
+		void onHurricaneHuntersNotAvailable();
+	}
+
+	/**
 	 * Set in onCreate and nulled in onDestroy, like presenter, so marker callbacks must not run
 	 * after onDestroy.
 	 */
@@ -55,6 +65,14 @@
 
 	public OnHurricaneHunterClickListener clickListener;
 	public OnHurricaneHunterInfoWindowClickListener infoWindowClickListener;
+	public OnHurricaneHuntersNotAvailableListener notAvailableListener;
+
+	/**
+	 * True once the loader has reported that no flights are available, until the next load or
+	 * onDestroy. A request may answer synchronously inside onCreate, before the app had a chance
+	 * to set a listener, so a listener set afterwards is told straight away.
+	 */
+	private boolean dataNotAvailable;
 
 	//**********************************************************************************************
 	//
@@ -64,10 +82,18 @@
 
 	@Override
 	public void onDataNotAvailable() {
+		// Remember the failure so that a listener set later still learns of it.
+		dataNotAvailable = true;
+
+		if (notAvailableListener != null) {
+			notAvailableListener.onHurricaneHuntersNotAvailable();
+		}
 	}
 
 	@Override
 	public void onHurricaneHuntersLoaded(@NonNull @Size(min = 1) final List<HurricaneHunter> hurricaneHunter) {
+		dataNotAvailable = false;
+
 		// Runs once flights load; the presenter creates one sub-presenter per flight and draws it.
 		presenter.presentHurricaneHunters(hurricaneHunter);
 	}
@@ -93,21 +119,29 @@
 		// The options must be a HurricaneHunterLayerOptions.
 		Preconditions.checkInstanceOf(options, HurricaneHunterLayerOptions.class);
 
+		// The presenter and the info window adapter both need a context to build views. It is
+		// checked before anything is created or loaded, so that a missing context stops creation
+		// without leaving a request running against a half-built layer.
+		Context context = getContext();
+		Preconditions.checkNotNull(context, "context cannot be null");
+
+		// A failure reported by an earlier life of this layer does not carry over.
+		dataNotAvailable = false;
+
 		// The presenter must exist before loading starts, because onHurricaneHuntersLoaded uses it
 		// and a request may answer synchronously, as FakeHurricaneHuntersProductRequest does.
-		presenter = new HurricaneHuntersPresenter(getContext(), this, getZIndex());
+		presenter = new HurricaneHuntersPresenter(context, this, getZIndex());
 		presenter.setOnHurricaneHunterClickListener(this);
+
+		// The default adapter is in place before loading starts, so the layer is complete when
+		// the first callback arrives.
+		HurricaneHunterInfoWindowAdapter adapter = new HurricaneHunterInfoWindowAdapter();
+		adapter.context = context;
+		infoWindowAdapter = adapter;
 
 		// options.getMaxAge() is passed to the request that the loader builds.
 		hurricaneHuntersLoader = new HurricaneHuntersLoader(options.getMaxAge());
 		hurricaneHuntersLoader.getHurricaneHunters(this);
-
-		Context adapterContext = getContext();
-		HurricaneHunterInfoWindowAdapter adapter = new HurricaneHunterInfoWindowAdapter();
-		// The adapter needs a context to build views, so a null one stops creation here.
-		Preconditions.checkNotNull(adapterContext, "context cannot be null");
-		adapter.context = adapterContext;
-		infoWindowAdapter = adapter;
 	}
 
 	@Override
@@ -158,6 +192,9 @@
 		clickListener = null;
 
 		infoWindowClickListener = null;
+
+		notAvailableListener = null;
+		dataNotAvailable = false;
 	}
 
 	@Override
@@ -213,4 +250,18 @@
 	public void setOnInfoWindowClickListener(@Nullable final OnHurricaneHunterInfoWindowClickListener onHurricaneHunterInfoWindowClickListener) {
 		this.infoWindowClickListener = onHurricaneHunterInfoWindowClickListener;
 	}
+
+	/**
+	 * Sets an optional callback for when hurricane hunter flights cannot be loaded. If loading
+	 * has already reported that no flights are available, the listener is notified at once.
+	 *
+	 * @param onHurricaneHuntersNotAvailableListener {@link OnHurricaneHuntersNotAvailableListener} to notify
+	 */
+	public void setOnHurricaneHuntersNotAvailableListener(@Nullable final OnHurricaneHuntersNotAvailableListener onHurricaneHuntersNotAvailableListener) {
+		this.notAvailableListener = onHurricaneHuntersNotAvailableListener;
+
+		if (notAvailableListener != null && dataNotAvailable) {
+			notAvailableListener.onHurricaneHuntersNotAvailable();
+		}
+	}
 }
